A multiple choice vote can let each user pick only up to a certain number of options, but the option list lets you tick as many as you like. Every tap on an unchecked option adds it, so a user can select more than the vote allows and only learns of it later, if at all. The list should stop a new option from being checked once the limit is reached, while still letting options be unchecked. The screen needs to know when a tap was refused and how many picks are left, so it can show a hint. Votes with no limit should behave as they do today.

Right now `setCurrent` has two behaviours. With `aType == 1` it keeps at most one position. Any other type runs a plain toggle: a position that is not in `selectedPositions` is added, and one that is already there is removed by value. Nothing caps how many positions that toggle can collect. The activity already works with `mVote.getMaxVoteItemCount()` when it chooses how to compute `totalAll`, so the vote does carry a per-user maximum. The adapter has no field to receive it, so every multiple choice tap is accepted.

I want the adapter to own the rule, because `setCurrent` is where the selection changes and `setCheckMode` draws from `selectedPositions`. The activity could count `selectedPositions` itself before each call. That would spread the single/multiple distinction over two classes, and it would be easy to get the type 1 case wrong, since replacing the single pick must never count as going over. So I add a public `maxChoices` next to `totalAll`, in the same style as the other fields callers set before binding. It defaults to 0, and 0 or less means no limit. A caller that never sets it gets exactly today's behaviour.

The check itself goes in the non-1 branch of `setCurrent`. It only affects the add path. When the position is not selected and the selection is already full, the method leaves `selectedPositions` alone and reports the refusal. Removing a selected position is always allowed, because that is how a user gets back under the limit. The type 1 branch ignores `maxChoices` completely, since it can never hold more than one position anyway. `this.type = aType` still runs before the check, so a refused tap still records the mode, as an accepted one does.

To report the refusal, `setCurrent` returns a boolean instead of void. It returns false only for a refused add and true in every other case, including the clear and replace paths of type 1. The activity calls it as a statement, `voteListItemAdapter.setCurrent(voteItemPosition, bSingleCheck ? 1 : 2);`, which still compiles and still changes the selection in the same way whenever no limit is set. I update the method's comment to explain the new outcome, and I update the class header so the list of caller-set fields includes `maxChoices` and says that `setCurrent` enforces it.

The screen also needs to ask about the state before a tap, for example to show "2 more" or to grey out a submit hint. So I add `isSelectionFull()`, which is true when `maxChoices > 0` and `selectedPositions.size() >= maxChoices`. I also add `getRemainingChoices()`, which returns -1 when there is no limit and otherwise the number of picks left, never below 0. `setCurrent` uses `isSelectionFull()` itself, so the two cannot drift apart. I use `>=` rather than `==` on purpose. `setCurrentMul` adds every earlier pick without checking the limit and without clearing first, so the list can already be over the limit when re-voting starts. In that state further adds must be refused, and the remaining count must show 0, not a negative number.

I do not make `setCurrentMul` enforce the limit. It restores picks the server already accepted, and dropping some of them would misrepresent the user's vote. The header comment says that it ignores the limit.

Here are two examples with `maxChoices` set to 2, type 2, and `selectedPositions` holding [1, 3]. Today `setCurrent(5, 2)` makes the list [1, 3, 5], and row 5 is drawn checked. With the new lines it stays [1, 3] and the call returns false. `setCurrent(3, 2)` gives [1] both today and after the change, and it returns true. After that `getRemainingChoices()` is 1 and `isSelectionFull()` is false. Under type 1 with [2], `setCurrent(4, 1)` still gives [4] and returns true, whatever `maxChoices` is. With `maxChoices` left at 0, every sequence gives the same lists as today, and `getRemainingChoices()` returns -1.

Tests should pin down these points. A refused add leaves the list unchanged and returns false. A removal at the limit succeeds. Type 1 ignores the limit. A value of 0 or a negative value means unlimited. A list filled past the limit by `setCurrentMul` refuses new adds and reports 0 remaining. Wiring `maxChoices` from the vote in the activity and showing a hint on refusal are probably separate follow-ups on that screen.

@@ -2,8 +2,10 @@
  * Renders a vote's options inside an ArrayListAdatper, reading its mDatas and mContext. Each
  * option shows its text, its vote count with a rounded percentage, a progress bar and a check
  * mark. Callers set public fields before binding: type for single (1) or multiple (2) choice,
- * totalAll, end, creater, ownVoteItemCheckList (ids this user chose), reCheck and bShow.
- * setCurrent and setCurrentMul update selectedPositions, and setCheckMode reads it to draw each
+ * totalAll, end, creater, ownVoteItemCheckList (ids this user chose), reCheck, bShow and
+ * maxChoices, the most options a multiple choice vote may hold (0 for no limit).
+ * setCurrent and setCurrentMul update selectedPositions; setCurrent refuses picks past
+ * maxChoices while setCurrentMul ignores it. setCheckMode reads the list to draw each
  * check mark. getView combines all of these into one display mode per row.
  */
 package com.norlavex.client.ui.adapter;
@@ -63,6 +65,11 @@
      * The denominator for each option's percentage; at 0 every option shows 0%.
      */
     public int totalAll = 0;
+    /**
+     * Upper bound on how many options setCurrent lets a multiple choice vote hold; 0 or less
+     * means no limit. Single choice (type 1) ignores it.
+     */
+    public int maxChoices = 0;
 
     public boolean end;
     public boolean bShow = false;
@@ -96,11 +103,13 @@
      * 设置是否选择
      *
      * @param position
-     */
-    public void setCurrent(int position, int aType) {
+     * @return false when the tap is refused because maxChoices is already reached, true otherwise
+     */
+    public boolean setCurrent(int position, int aType) {
         // Type 1 keeps at most one position: tapping the chosen one clears it, tapping another
         // replaces it, so [2] tap 4 gives [4] and tap 4 again gives []. Other types toggle, so [1]
-        // tap 3 gives [1, 3] and tap 1 then gives [3].
+        // tap 3 gives [1, 3] and tap 1 then gives [3]. With maxChoices 2, [1, 3] tap 5 is refused
+        // and stays [1, 3], while tap 3 still gives [1].
         this.type = aType;
         if (aType == 1) {
             if (selectedPositions.contains(position)) {
@@ -111,6 +120,9 @@
             }
         } else {
             if (!selectedPositions.contains(position)) {
+                if (isSelectionFull()) {
+                    return false;
+                }
                 selectedPositions.add(position);
             } else {
                 // Boxing the position makes List.remove drop the value instead of the element at
@@ -118,6 +130,7 @@
                 selectedPositions.remove(Integer.valueOf(position));
             }
         }
+        return true;
     }
 
     // 设置check框的样式
@@ -266,6 +279,25 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a multiple choice vote already holds maxChoices positions, so further
+     * unselected options cannot be added. Always false when maxChoices is 0 or less.
+     */
+    public boolean isSelectionFull() {
+        return maxChoices > 0 && selectedPositions.size() >= maxChoices;
+    }
+
+    /**
+     * How many more options may still be picked: -1 when there is no limit, otherwise never
+     * below 0, even if setCurrentMul restored more picks than maxChoices allows.
+     */
+    public int getRemainingChoices() {
+        if (maxChoices <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxChoices - selectedPositions.size());
+    }
+
     private void setVoteProgress(ProgressBar progress, int rote) {
         // The percentage, 0 to 100, is passed straight through as the progress value.
         progress.setProgress(rote);
